The chest-loot checks can only roll under the one fixed seed, 2024. Two things follow. Nothing checks the claim that rolling the same seed again gives the same chests, although the dungeon assertion depends on it. And nothing shows that the "only artifacts, each with a rarity" property holds under any other seed. Looted artifacts are also never checked for a visible rarity line in their tooltips, which the crafted artifact test does check. The tests should be able to roll a chest table under a chosen seed and cover these cases, keeping the current default seed.

Today the `loot` helper takes a game, a table name and a chest count. It builds one `class_47` context from `class_5819.method_43049(2024L)` and reuses that context for every chest. The seed is written into the helper, so every loot assertion in the class runs against the same random stream. Its comment says the whole list repeats between runs. `vanillaChestTablesCarryTheArtifactPoolWithRarities` relies on that when it asserts that `chests/simple_dungeon` yields nothing over 40 chests. But no test actually rolls the same seed twice and compares the results.

The per-stack checks in the vanilla test are also thinner than they could be. Each stack must be an `ArtifactComponentItem` and must have a non-null rarity from `RarityHelper.getCustomRarity`. The crafted-artifact test goes further and checks that a rolled rarity shows up as line 1 of the tooltip, as "Rarity: " followed by the formatted display name. A looted artifact gets its rarity through a different path, so it should meet the same tooltip expectation. Today nothing checks that.

I want the seed to be a parameter of the helper. I will add a `loot(game, table, seed, chests)` form, and the existing three-argument form will delegate to it with 2024L. That way every current call keeps exactly the stream it has now. I considered only changing the constant, but that helps nothing: the point is to roll under more than one seed inside a single run. I also considered a field holding the seed. That would be shared mutable state across tests, which the fixed-seed design deliberately avoids. An extra argument keeps each call self-contained.

The per-stack checks should not be copied into every test. I will move them into one static helper, `assertArtifactsWithRarity(game, label, loot)`. For each stack it asserts the item is an `ArtifactComponentItem`, that the rarity is non-null, and that tooltip line 1 equals "Rarity: " plus `rarity.getFormattedDisplayName().getString()`. The vanilla test's inner loop becomes a call to this helper. It keeps its two original checks and its failure messages of the form `table + ": " + stack`, and gains the tooltip check. The size assertion `loot.size() > 0 && loot.size() < 40` stays where it is. The jungle-temple healing ratio and the dungeon check are not touched.

For repeatability, a new test rolls `chests/jungle_temple` twice for each of two seeds, 2024L and 7L, with 40 chests each time. It asserts the two lists have the same size and that the items at each index are the same instance, using `assertSame`, which means a new static import from JUnit's `Assertions`. I compare items and not rarities on purpose. The rarity may be assigned by code that draws from something other than the context's random, such as a world random. Checking rarity equality could then fail for reasons unrelated to the loot table. The item sequence is what the helper's comment promises. For example, under seed 2024 the first roll and the second roll now have to agree at every position, and today that is never checked.

For other seeds, a second new test loops over seeds 1L, 2L and 3L and over the three tables the vanilla test already uses. It rolls 40 chests each time and passes the result to `assertArtifactsWithRarity`. The label includes the seed so a failure names it. I do not repeat the `size > 0 && size < 40` bound here. That bound was confirmed only for seed 2024, and under another seed a chance-gated roll could produce zero items in 40 chests. That is unlikely but it is not a property of the table, so asserting it would make the test flaky in principle. An empty list simply passes the per-stack helper, which is the correct outcome for the "only artifacts, each with a rarity" property.

Edge cases. `tooltip(game, stack, false).get(1)` assumes at least two lines. Any artifact with a rarity has a type line at index 0 and the rarity line at index 1, as the crafted-artifact assertions show. If a looted stack had no rarity, the preceding `assertTrue(rarity != null, ...)` fails first with the stack in the message, before any dereference. The three-argument `loot` overload keeps its signature, so the existing calls with 40 and 200 chests resolve as before and roll seed 2024 exactly as today. The jungle healing count and the dungeon emptiness therefore do not change.

The comments need updating. The file header says loot is rolled from a fixed seed so chest contents repeat. That is still true of the default, but it should also say that other seeds are rolled and that the repetition is now checked. The comment in the helper about one context per seed stays accurate once it refers to the seed passed in.

In short, the tests should pin down that one seed always gives one item sequence, that every stack from the three vanilla tables is a rarity-bearing artifact under several seeds, and that a looted artifact's tooltip shows its rarity at index 1 just as a crafted one does.

@@ -2,12 +2,14 @@
  * Checks component and artifact items through their tooltip lines, using the tooltip helper from
  * CompositeToolItemTest, and checks that vanilla chest loot tables yield artifacts that carry a
  * custom rarity. Crafting is simulated by calling the artifact item's crafting hook directly, and
- * loot is rolled from a fixed seed so the chest contents repeat between runs.
+ * loot is rolled from a fixed seed (2024 unless a test picks another) so the chest contents repeat
+ * between runs; one test checks that repetition and others roll the tables under further seeds.
  */
 package net.renlavik.apcraft.comptools;
 
 import static net.renlavik.apcraft.comptools.CompositeToolItemTest.tooltip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -60,15 +62,30 @@
     }
 
     private static List<class_1799> loot(Launcher game, String table, int chests) {
+        return loot(game, table, 2024L, chests);
+    }
+
+    private static List<class_1799> loot(Launcher game, String table, long seed, int chests) {
         class_52 lootTable = game.server.method_3857().method_367(new class_2960("minecraft", table));
-        // One context with a fixed seed is reused for every chest, so each roll draws the next
+        // One context with the given seed is reused for every chest, so each roll draws the next
         // values from one stream and the whole list repeats between runs.
-        class_47 context = new class_47(game.world, class_5819.method_43049(2024L));
+        class_47 context = new class_47(game.world, class_5819.method_43049(seed));
         List<class_1799> loot = new ArrayList<>();
         for (int i = 0; i < chests; i++) {
             loot.addAll(lootTable.method_319(context));
         }
         return loot;
+    }
+
+    private static void assertArtifactsWithRarity(Launcher game, String label, List<class_1799> loot) {
+        for (class_1799 stack : loot) {
+            assertTrue(stack.method_7909() instanceof ArtifactComponentItem, label + ": " + stack);
+            CustomRarity rarity = RarityHelper.getCustomRarity(stack);
+            assertTrue(rarity != null, label + ": " + stack);
+            // A looted artifact shows its rarity at index 1 of the tooltip, as a crafted one does.
+            assertEquals("Rarity: " + rarity.getFormattedDisplayName().getString(),
+                    tooltip(game, stack, false).get(1), label + ": " + stack);
+        }
     }
 
     @Test
@@ -79,10 +96,7 @@
             // Forty chests giving at least one and fewer than forty items fits one roll per chest
             // that succeeds only part of the time.
             assertTrue(loot.size() > 0 && loot.size() < 40, table + ": one roll, gated by its chance");
-            for (class_1799 stack : loot) {
-                assertTrue(stack.method_7909() instanceof ArtifactComponentItem, table + ": " + stack);
-                assertTrue(RarityHelper.getCustomRarity(stack) != null, table + ": " + stack);
-            }
+            assertArtifactsWithRarity(game, table, loot);
         }
         // the jungle temple favours healing artifacts, 80 of its 97 weighted entries
         List<class_1799> jungle = loot(game, "chests/jungle_temple", 200);
@@ -93,4 +107,31 @@
         // The dungeon table yields nothing at all over 40 chests with this seed.
         assertTrue(loot(game, "chests/simple_dungeon", 40).isEmpty());
     }
+
+    @Test
+    void sameSeedRepeatsTheChestLoot() {
+        Launcher game = TestGame.get();
+        for (long seed : new long[] {2024L, 7L}) {
+            List<class_1799> first = loot(game, "chests/jungle_temple", seed, 40);
+            List<class_1799> second = loot(game, "chests/jungle_temple", seed, 40);
+            assertEquals(first.size(), second.size(), "seed " + seed);
+            // Only the items are compared; the rarity may be rolled from a stream the loot
+            // context does not own.
+            for (int i = 0; i < first.size(); i++) {
+                assertSame(first.get(i).method_7909(), second.get(i).method_7909(), "seed " + seed + ", stack " + i);
+            }
+        }
+    }
+
+    @Test
+    void otherSeedsStillYieldOnlyArtifactsWithRarities() {
+        Launcher game = TestGame.get();
+        for (long seed : new long[] {1L, 2L, 3L}) {
+            for (String table : List.of("chests/jungle_temple", "chests/village/village_temple", "chests/village/village_plains_house")) {
+                // No size bound here: it was only settled for seed 2024, and any seed may roll an
+                // empty run of chests.
+                assertArtifactsWithRarity(game, table + " (seed " + seed + ")", loot(game, table, seed, 40));
+            }
+        }
+    }
 }
